Right now a wrong tap costs the player nothing that they can see. If they hit a digit out of order, the game quietly sends them back to picking. Afterwards the score screen shows only the time, so a round full of guessing looks the same as a clean one.

The game should count how many times, in the current round, the player taps a hidden digit that is not the next one. That count should appear next to the clock while playing and on the final score screen for every level. It should start from zero each round. Records and the saved best times must not change.

Here is how play works now. Once the countdown ends, the state machine sits in AGUARDANDO_ESCOLHA. A tap on a live digit moves it to AVALIANDO_ESCOLHA with acao at ENTRY. The ENTRY step compares numeroEscolhido.getTipo() with proximoNumero. If they match, the digit is killed and proximoNumero advances. If they do not match, nothing happens. After the DO and EXIT frames the machine returns to AGUARDANDO_ESCOLHA at DO. So a wrong guess leaves no trace anywhere: no field changes, and neither the in-game header nor the EXIBINDO_PLACAR screen can ever show it.

That is the gap. The game is about memory, and the number of wrong guesses is the most direct measure of how well the player remembered the layout. The elapsed time does reflect mistakes a little, since the player spends clock frames making every wrong tap, though the three evaluation frames themselves hold the clock still. But the player cannot tell a slow clean round from a fast round of guessing.

I want an integer field that counts wrong taps in the current round. It gets incremented in the one place that already decides "wrong", the ENTRY step of AVALIANDO_ESCOLHA. Today that `if` has no else branch. Adding one that bumps the counter keeps the decision in a single spot and leaves the success path alone: the sound, matar() and proximoNumero++ are unchanged. I call the field `erros`, to match the Portuguese naming of the rest of the state. It is private, because nothing outside the class needs it. The test code reads `jogo.estado` and calls update and desenhar, and none of that changes.

I considered counting in processaClique instead, at the moment the tap is routed to AVALIANDO_ESCOLHA. That would mean repeating the proximoNumero comparison there, and the class comment is explicit that processaClique only records the player's choice while desenhar acts on it. Counting inside the state machine respects that split.

The counter has to start at zero for every round. inicializar already resets every per-round field (contador, timer, cronometro, centesimos, proximoNumero, record). It runs on the first sizing of the view and again at every ENTRY of EXIBINDO_NIVEIS. Both Play Again and the give-up button route through that ENTRY step, so putting `erros = 0` next to `proximoNumero = 0` is enough. No other reset point is needed.

Next is the display. The same text needs to appear in three states: AGUARDANDO_ESCOLHA's DO step, AVALIANDO_ESCOLHA, and the score screen. The file's habit is to repeat the four paint setup calls before each group of drawText calls. Repeating them three more times would add to the duplication the score screen already has. A small private helper, desenharErros(Canvas, Paint, float x, float y), sets the paint to white, anti-aliased, the pixel typeface and size _x(40), then draws "MISSES: " followed by the count. It takes the Paint that desenhar already creates for the frame, so no extra Paint is allocated per frame. Position is a parameter because the header and the score screen place the text differently. The x and y parameters are floats, so results of _x and _y pass straight through whether those return int or float.

During play the clock is drawn at _x(20), _y(90) with size _x(80), and botaoDesistir sits from x 648 to 748 at y 50 to 100 in the 768 by 1024 design space. Placing the miss count at _x(400) on the same baseline _y(90), at half the clock's text size, fits between them. The width of the pixel font is probably modest enough for "MISSES: 9" to end before the give-up button. That is worth a visual check on a real device.

AVALIANDO_ESCOLHA redraws the frozen clock and the button every frame, so it must draw the count too. Otherwise the text would flicker away for three frames after each tap. The drawing there happens before the acao switch, so on the ENTRY frame of a wrong tap the old count is still drawn. The new value appears one frame later, at DO. That is a one-frame lag at 60 fps and not noticeable. Moving the drawing below the switch would reorder lines that have nothing to do with this feature.

On EXIBINDO_PLACAR the text is drawn once, after the three nivel branches but still inside `if(acao == ENTRY)`, at _x(50), _y(510). That is below the existing texts at 350 and 430 and well above the Play Again button at 750. The record and non-record branches draw in green and white respectively. The helper resets the colour to white, so the count looks the same whether or not the time was a record. Because acao stays ENTRY for the whole screen, it is redrawn every frame like the other texts.

Some edge cases follow. processaClique only considers digits where estaVivo() is true, so tapping an already-found digit is ignored and cannot inflate the count. Tapping an empty cell never reaches AVALIANDO_ESCOLHA, so it is not counted either. This is deliberate: only a real wrong guess at a hidden digit counts. Taps that land during the three evaluation frames fall through every branch of processaClique, because no branch matches AVALIANDO_ESCOLHA, so they are not counted. Tapping the same wrong digit twice counts twice, which is the honest measure. Giving up discards the count through inicializar, the same way it discards the time.

Records are untouched. tempoDecorridoFloat is still parsed from the displayed text, compared with melhorTempo1 to 3 and written through gravarPontos exactly as before. The files keep holding a time string, so saved data stays compatible and no new file is introduced. Mistakes are shown but not persisted. Keeping a per-level best miss count would need a new stored format, and this task does not ask for that.

For a worked example, take level 1, where the digits 0 to 5 are placed. The player taps 0, then 2, then 1, 2, 3, 4, 5. Under the current code the tap on 2 leaves proximoNumero at 1, and the score screen shows only something like "YOUR TIME: 7.45 s". Under the new code that same tap hits the else branch and erros becomes 1. The header shows "MISSES: 1" from the next frame, and the score screen adds "MISSES: 1" under the time. A perfect round on level 3 shows "MISSES: 0" on both.

I also add a sentence to the class comment about the wrong-tap count, and I rewrite the comment in the ENTRY step that says a wrong digit "just returns", since it will now also be counted.

For tests, the count is private, so a test probably has to assert through the rendered screen or through reflection. Two things should be pinned down. First, a wrong tap followed by the correct sequence reaches EXIBINDO_PLACAR with the count at 1 and the same record behaviour as before. Second, after Play Again the count is back to 0 when AGUARDANDO_ESCOLHA is reached again. A third case is worth having: a second tap on an already-killed digit leaves the count unchanged.

@@ -5,7 +5,8 @@
  * acao, so a transition usually takes one frame per step. After a level is picked, criarNumeros
  * scatters 6, 8 or 10 digit sprites on a grid, and they are shown during a countdown. The player
  * then taps them in ascending order while a clock runs, and the finished time is compared with a
- * per-level best kept in a text file.
+ * per-level best kept in a text file. Taps on a hidden digit that is not the next one are counted
+ * for the round and shown beside the clock and on the score screen.
  */
 package dalrera.game.dontwastetime;
 
@@ -61,6 +62,10 @@
 	 * while none is chosen).
 	 */
 	private int contador,timer,cronometro,proximoNumero,nivel;
+	/**
+	 * Wrong taps in the current round: live digits tapped out of order. Reset by inicializar.
+	 */
+	private int erros;
 	
 	/**
 	 * One file per level holds that level's best time.
@@ -104,6 +109,7 @@
 		tempoDecorrido = "";
 		tempoDecorridoFloat = 0;
 		proximoNumero = 0;
+		erros = 0;
 		record = false;
 		
 		
@@ -422,6 +428,7 @@
 					// 8.0 falls under 10 and shows "08".
 					tempoDecorrido =  cronometro + "." + (centesimos < 10? "0" + (int) centesimos : Double.toString(centesimos).substring(0, 2));
 					offGraph.drawText(tempoDecorrido,_x(20),_y(90),paint);
+					desenharErros(offGraph, paint, _x(400), _y(90));
 					botaoDesistir.desenhar(offGraph);
 				}
 				else if(acao == EXIT)
@@ -443,17 +450,21 @@
 				paint.setTextSize(_x(80));
 				paint.setTypeface(tf);
 				offGraph.drawText(tempoDecorrido,_x(20),_y(90),paint);
+				desenharErros(offGraph, paint, _x(400), _y(90));
 				botaoDesistir.desenhar(offGraph);
 				if(acao == ENTRY)
 				{
 					// Only the exact next number is killed and advances proximoNumero. A wrong
-					// digit just returns to AGUARDANDO_ESCOLHA after those frames.
+					// digit is counted in erros and returns to AGUARDANDO_ESCOLHA after those
+					// frames; the new count is drawn from the next frame on.
 					if(numeroEscolhido.getTipo() == proximoNumero)
 					{
 						SoundManager.playSound(4, 1);
 						numeroEscolhido.matar();
 						proximoNumero++;
 					}
+					else
+						erros++;
 					acao = DO;	
 				}
 				else if(acao == DO)
@@ -584,10 +595,25 @@
 							offGraph.drawText("YOUR" + " TIME: " + tempoDecorridoFloat + " s",_x(50),_y(430),paint);
 						}
 					}
+					// Shown for every level, whether or not the time is a record.
+					desenharErros(offGraph, paint, _x(50), _y(510));
 				}
 			break;
 		}	
 	}
+	
+	/**
+	 * Draws the round's wrong-tap count in white at text size _x(40), at the given position. It
+	 * reuses the frame's Paint, so callers that draw after it must set their own paint again.
+	 */
+	private void desenharErros(Canvas offGraph, Paint paint, float x, float y)
+	{
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setTextSize(_x(40));
+		paint.setTypeface(tf);
+		offGraph.drawText("MISSES: " + erros,x,y,paint);
+	}
 	@Override
 	public void processaMovimento(float x, float y) {
 
